When a reply says the crawler is in error but ends before the complete error code, the crawler error reads as zero. That is the same value an actual zero code gives, so the operator can be shown a code the device never sent. Let callers tell a received code from one that did not arrive and from no crawler error at all. Keep the existing values as they are.

The parser reads the error code only when crawlerStatus is CRAWLER_ERROR and the array holds at least five bytes. If the status is CRAWLER_ERROR and the array is shorter, that condition is simply false and nothing records the fact. crawlerError is a plain int with no initial value, so it stays at zero. A caller who sees the error status together with zero has no means of knowing whether the device sent zero or sent no complete code.

Take a three-byte reply whose last byte maps to CRAWLER_ERROR. Today it gives that status and a crawlerError of 0. A five-byte reply with the same status and 0x00 0x00 at the end gives exactly the same pair. With the new state the first reports CODE_MISSING and the second CODE_RECEIVED, while the number is 0 in both. A reply ending in 0x10 0x02 still gives 528, as the comment beside the buffer explains, and now reports CODE_RECEIVED as well.

I could put a special number such as -1 into crawlerError, but that changes what existing readers get, and some of them probably display the number directly. A boolean would keep the number intact, yet false would mean both "no error" and "error without a code", so each caller would have to combine it with the status again. A small enum with three values answers the question in one read. It also fits a class that already hands out its statuses as enum values. I nest it here because it describes only how this reply was unpacked and is not a code sent by the device.

The field starts as NOT_REPORTED, and its initializer runs before the constructor body calls unpack, so unpacking cannot be overwritten by it. Any reply that never reaches the CRAWLER_ERROR check keeps that value, which is why I word it as "no crawler error was reported" and not as a claim that the crawler is healthy. A four-byte reply carries only one of the two code bytes. The present length check already declines to read it, and I keep that limit, so it counts as CODE_MISSING and the lone byte is not turned into a number. The short case gets its own branch ahead of the reading one, and the reading branch is then entered under the same conditions as before.

The protocol classes that build this object pass just the byte array, and the constructor signature does not change, so they need no adjustment. Showing a different text for a missing code is a separate step for whoever displays the status. A test should pin down error replies of three, four and five bytes, including a five-byte one with a zero code, and a reply with a non-error crawler status that stays at NOT_REPORTED. It should also assert crawlerError in each case, so that the number is shown to be unaffected.

@@ -33,6 +33,27 @@
   private QualeTraCrawlerStatus crawlerStatus;
   @Getter
   private int crawlerError;
+  /**
+   * Tells how to read crawlerError: a zero there is a code sent by the device only when this is
+   * CODE_RECEIVED.
+   */
+  @Getter
+  private CrawlerErrorState crawlerErrorState = CrawlerErrorState.NOT_REPORTED;
+
+  public enum CrawlerErrorState {
+    /**
+     * The reply reported no crawler error.
+     */
+    NOT_REPORTED,
+    /**
+     * The crawler is in error, but the reply ended before the complete error code.
+     */
+    CODE_MISSING,
+    /**
+     * The crawler is in error and crawlerError holds the code from the reply.
+     */
+    CODE_RECEIVED
+  }
 
   public CloneCrawlerStatus(byte[] data) {
     this.pcCommandCode = PcResponseType.CHECK_CLONE_STATE;
@@ -60,7 +81,12 @@
     // instead of reading past the end.
     if (data.length > CRAWLER_STATUS_POS) {
       crawlerStatus = QualeTraCrawlerStatus.getCrawlerStatus(data[CRAWLER_STATUS_POS]);
-      if (crawlerStatus == QualeTraCrawlerStatus.CRAWLER_ERROR && data.length >= 5) {
+      if (crawlerStatus == QualeTraCrawlerStatus.CRAWLER_ERROR && data.length < 5) {
+        // One code byte alone is not a code either, so crawlerError stays zero and the state
+        // says that the zero did not come from the device.
+        crawlerErrorState = CrawlerErrorState.CODE_MISSING;
+      } else if (crawlerStatus == QualeTraCrawlerStatus.CRAWLER_ERROR) {
+        crawlerErrorState = CrawlerErrorState.CODE_RECEIVED;
         // The two error bytes and two zero bytes fill the four-byte buffer. The order is set
         // before flip, so getInt reads them little-endian: 0x10 0x02 gives 0x0210 = 528.
         ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.BYTES);
